Web banners in the operational pager show nothing of the banner until their page has loaded, so a slow connection leaves a blank slot. Show the banner's own image there while the page loads, and let it give way once the page has finished.

For a type-5 entry the present code makes the WebView visible, resolves the H5 cover link and hands it to loadWebUrl. Nothing else goes into the frame, so until the page paints, the user probably looks at an empty slot. The page listener does get an onPageEnd callback, but its body is empty, so the moment at which a stand-in could leave is already known and simply unused.

I call loadImage for the same position and item view just before the load begins. It takes the same arguments the web branch has at hand, and using it keeps the choice of picture in one place. The image goes in after the WebView and so lies above it. Putting it underneath would be simpler, but a page with transparent areas would let it show through for good, so it has to leave in any case. I prefer removing it to hiding it, since the page never needs it again.

In onPageEnd I look at the WebView's parent at that moment and take out any MicoImageView in it. The parent can be null or something other than a ViewGroup if the page has been detached meanwhile, and the instanceof check covers both. Redirects may report the end more than once; a second call finds no image and does nothing. A page that never ends keeps its image, which beats a blank slot. If a failed load also reports an end, which is probable, the user then sees what the WebView shows today. Taps should still reach the WebView as long as the image is not clickable, which has to be checked on a device.

Take a type-5 banner whose page needs three seconds: today the frame holds only the WebView for that time, while with the change it holds the WebView and the image, then the WebView alone after onPageEnd. A test should pin down those two child counts, 2 and then 1, and that a repeated onPageEnd leaves the WebView in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of an endless banner pager entirely in code. Each banner gets a FrameLayout
- * holding a WebView for type-5 entries or a rounded image otherwise, and type 99 gets a
+ * holding a WebView for type-5 entries, covered by the banner image until its page has
+ * finished loading, or just a rounded image otherwise, and type 99 gets a
  * boom-rocket entry view. Each WebView either comes from WebViewPoolManager or is created new,
  * based on a remote-config flag read in the constructor, and is tracked by weak reference so
  * releaseWebViews can later recycle or destroy those still alive. Layout params, rounding params
@@ -182,6 +183,9 @@
             } else {
                 //show
                 webView.setVisibility(View.VISIBLE);
+                // The banner image is added above the WebView and covers it until onPageEnd in
+                // loadWebUrl takes it away.
+                loadImage(position, itemView);
                 String h5url = AudioWebLinkConstant.getWebBannerUrl(itemInfo.getH5CoverLink());
                 loadWebUrl(webView, h5url, false);
             }
@@ -253,7 +257,16 @@
 
             @Override
             public void onPageEnd(@Nullable final WebView view, @NonNull final String url) {
-
+                // The parent is read now, since the WebView may have been detached while loading.
+                // A repeated call finds no image left and does nothing.
+                if (webView.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) webView.getParent();
+                    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                        if (parent.getChildAt(i) instanceof MicoImageView) {
+                            parent.removeViewAt(i);
+                        }
+                    }
+                }
             }
         }).load(url);
 
